Rotating the device, or any other recreation of the new travel claim screen, throws away most of the form. The city list is downloaded again, so the chosen start and destination fall back to the first entries. The calendars return to today even though the date boxes still show the old dates, so the end-date picker gets the wrong bounds. A date picker left open comes back unable to deliver its date, and the progress dialog can leak. The screen should come back exactly as the user left it, without another city request.

Today the screen keeps its whole form in plain fields and views. The city list only lives in cityDataList, which getCityList fills from the response of an asynchronous multipart request. onCreate calls getCityList every time it runs, with no regard for savedInstanceState. So after a configuration change the new instance starts empty, shows the non-cancelable progress dialog again and asks the server for the same list again.

The views restore part of the form on their own and lose the rest. The date, purpose and "Other" boxes are EditTexts with ids, and those keep their text. The transport spinner gets its adapter synchronously in onCreate, so its own saved selection survives. The start spinner only gets its adapter in the response callback. The destination spinner only gets one inside the start branch of onItemSelected. Setting an adapter on an AbsSpinner resets the selection to the first entry, so both city choices fall back to position 0. mCityId, mStartName and mDestinationOtherName then follow that first entry, not what the user picked.

The calendars fail in a subtler way. initView always builds mStartHourCalendar, mEndHourMinCalendar and mEndHourCalendar from Calendar.getInstance(). After a rotation the from-date box still shows the date the user chose, but mStartHourCalendar holds "now". selectEndDate takes its minimum, maximum and opening day from mStartHourCalendar, so the end picker is bounded by today and not by the displayed start date. selectStartDate also reopens on today and not on the last choice. Say the user picked 10 March as the start and the screen is recreated on 2 March. The end picker then opens on 2 March, allows 2 March, and caps at six months from 2 March. All of that contradicts the 10 March shown in the box.

The pickers are fragments shown with getFragmentManager() under the tags "startDatePicker" and "endDatePicker". The fragment manager recreates them, but the listener given to DatePickerDialog.newInstance is a field of the old activity and does not come back. A date picked in a restored dialog never reaches iStartDateHourListener or iEndDateHourListener. Finally, if a request is running when the old instance goes away, the shown ProgressDialog belongs to a dead window.

My plan is to keep the raw cityList array text from the last successful response, and not the CityData objects. The parsing moves into a helper that appends each array entry to cityDataList. getCityList calls that helper with the response array and keeps cityList.toString(). The restore path calls the same helper with new JSONArray of the saved text. Storing the server's own array means both paths build CityData the same way, with the same get(...).toString() conversion. It also needs nothing from CityData beyond the setters this class already uses. Flattening the objects into parallel string arrays would need getters for every field, and it would duplicate the conversion logic.

The state also needs both city positions, taken from getSelectedItemPosition, and the three calendars as millis. The positions are only saved when a list was loaded. The calendars are always saved, because a date can be chosen before the cities arrive. The text boxes need nothing extra. The "Other" boxes become visible again through the normal spinner callbacks, once the restored selections fire onItemSelected.

Restoring happens in onCreate after initView and after the progress dialog exists. With a non-null savedInstanceState, a new restore method runs instead of getCityList. It first gives any recreated picker fragment its listener back, by looking up the two tags and calling setOnDateSetListener. That call belongs to the date-picker library the class already uses. It then resets the calendars from the saved millis. If no city list text was saved, or the text fails to parse, it falls back to getCityList. getCityList clears the list itself, so a partial parse leaves nothing behind. Otherwise it sets the start adapter and selects the saved start position, after checking that the position is inside the list.

The destination cannot be selected straight away, because its adapter only exists after the start callback rebuilds it. I keep the saved destination position in a pending field. The start branch of onItemSelected applies it right after setAdapter(destinationList, spinnerDestination), if it is inside destinationList, and then resets it to -1. Resetting is important: any later start change by the user must keep today's behaviour, where the destination falls back to its first entry. The start callback fires only once after the restore, with the restored position. setAdapter followed by setSelection before layout produces a single selection change, so the pending value is consumed by the right start city.

Take a list of five cities A to E, with start C at position 2 and destination E. The destination list without C is A, B, D, E, so E sits at position 3. Under the present lines a rotation gives start A and the destination list B to E with B selected. mCityId becomes B's id, and that is what would be sent as travel_to. Under the new lines the start is set to position 2, C. The start callback rebuilds A, B, D, E and selects position 3, E. The destination callback then sets mCityId to E's id, just as before the rotation.

An onDestroy override dismisses the progress dialog if it is still showing. I am deliberately not trying to carry an in-flight request over to the new instance. Its callbacks still point at the old activity, and a claim submission that finishes there closes only the old screen. The new one stays open with the filled form. That matches the present behaviour and is a separate matter. A city request that was still loading during the rotation simply is not saved, because mCityListJson is still null, so the new instance asks again.

Some edge cases. A saved list of "[]" gives an empty start spinner, the same result a fresh response with an empty array gives today. A saved start position of -1 or beyond the list is ignored, and the spinner keeps its first entry. A destination position out of range is dropped and the pending value is still cleared. The bundle holds the list as one string. For a city list this size that is reasonable, and nothing is sent back to the server in a new shape. The request and claim JSON stay exactly as they are.

Some comments become false and must be corrected. The class header says the city list is fetched whenever the screen opens. The cityDataList comment says it is filled only by getCityList. The calendar comment says they are created once in initView. The onCreate comments tie the list and spinners only to getCityList. The comment on the get(...).toString() conversion moves into the new helper.

A test should recreate the activity after a fake city response and select a start and destination by position. It should check that the same positions and mCityId come back without a second city request, and that the end picker's minimum equals the chosen start date. A plain first launch with no saved state must still call getCityList, so the existing openForm path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a new travel claim (start and destination cities, transport mode, date range and
  * purpose) and posts it to the upcountry-visit endpoint as JSON. When the screen opens, it fetches
- * the city list over a multipart request. It then fills the start spinner with that list. Picking
+ * the city list over a multipart request; a screen recreated after, for example, a rotation reuses
+ * the list it already had along with the chosen cities and dates. Either way it then fills the
+ * start spinner with that list. Picking
  * a start city rebuilds the destination spinner from the same list without that entry. Two date
  * pickers write into shared Calendar fields and the date text boxes, and the end date is bounded
  * by the chosen start date. Saving runs the field checks before building the request, and both
@@ -57,6 +59,17 @@
 public class NewTravelActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which the form survives activity recreation, e.g. a rotation while the claim is
+     * being filled in.
+     */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_DESTINATION_POSITION = "state_destination_position";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_END_MIN_MILLIS = "state_end_min_millis";
+
+    /**
      * The two "Other" boxes start and stay hidden until a group entry is picked in the matching
      * spinner; validation and the request both test their visibility with isShown().
      */
@@ -76,13 +89,24 @@
     private String mSelectedTransportMode;
     private ProgressDialog mProgressDialogue;
     /**
-     * Filled only by getCityList; spinner positions in the start spinner index straight into this
-     * list because the start adapter is built from it.
+     * Filled from the city response, either as it arrives in getCityList or from the copy kept
+     * across recreation; spinner positions in the start spinner index straight into this list
+     * because the start adapter is built from it.
      */
     private List<CityData> cityDataList;
     /**
-     * Created once in initView and then mutated by the date listeners, so each picker reopens on
-     * the last chosen day.
+     * The raw cityList array of the last successful response, kept so a recreated screen can
+     * rebuild its spinners without asking the server again; null until cities have loaded.
+     */
+    private String mCityListJson;
+    /**
+     * Destination position to reselect once the destination adapter is rebuilt after a
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int mPendingDestinationPosition = -1;
+    /**
+     * Created in initView, reset from saved state after a recreation, and then mutated by the date
+     * listeners, so each picker reopens on the last chosen day even after a rotation.
      */
     private Calendar mStartHourCalendar, mEndHourCalendar, mEndHourMinCalendar;
     /**
@@ -144,14 +168,20 @@
         vEditFromDate.setOnClickListener(this);
         vEditToDate.setOnClickListener(this);
         spinnerTransport.setOnItemSelectedListener(this);
-        // Created before getCityList, which clears and fills it from the response callback.
+        // Created before the city list is loaded, either by getCityList from the response callback
+        // or by restoreFormState from the copy saved before a recreation.
         cityDataList = new ArrayList<>();
         mProgressDialogue = new ProgressDialog(this);
         mProgressDialogue.setCancelable(false);
         mProgressDialogue.setMessage("Please wait...");
         // The transport spinner below is filled locally from a string array, while the city
-        // spinners wait for this asynchronous request to finish.
-        getCityList();
+        // spinners wait for the asynchronous request, or are rebuilt at once from a city list
+        // saved before recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getCityList();
+        }
         List<String> categories = Arrays.asList(getResources().getStringArray(R.array.travel_mode_new));
         getStringArrayAdapter(categories, spinnerTransport);
     }
@@ -188,17 +218,10 @@
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 mProgressDialogue.dismiss();
                                 JSONArray cityList = response.getJSONArray("cityList");
-                                for (int i = 0; i < cityList.length(); i++) {
-                                    JSONObject area = cityList.getJSONObject(i);
-                                    CityData cityData = new CityData();
-                                    // Each field is read with get(...).toString(), so numeric ids
-                                    // or class values from the server are stored as their string
-                                    // form.
-                                    cityData.setCityId(area.get("cityId").toString());
-                                    cityData.setCityName(area.get("cityName").toString());
-                                    cityData.setClassType(area.get("class").toString());
-                                    cityDataList.add(cityData);
-                                }
+                                addCities(cityList);
+                                // Kept as text so onSaveInstanceState can hand the same list to a
+                                // recreated screen.
+                                mCityListJson = cityList.toString();
                                 // Setting the adapter here also registers the selection listener,
                                 // so start-city events only begin once cities have loaded.
                                 setAdapter(cityDataList, spinnerStart);
@@ -227,6 +250,75 @@
     }
 
     /**
+     * Turns each entry of a cityList array into a CityData and appends it to cityDataList; used
+     * for a fresh response and for the copy saved across recreation, so both read it the same way.
+     */
+    private void addCities(JSONArray cityList) throws JSONException {
+        for (int i = 0; i < cityList.length(); i++) {
+            JSONObject area = cityList.getJSONObject(i);
+            CityData cityData = new CityData();
+            // Each field is read with get(...).toString(), so numeric ids or class values from the
+            // server are stored as their string form.
+            cityData.setCityId(area.get("cityId").toString());
+            cityData.setCityName(area.get("cityName").toString());
+            cityData.setClassType(area.get("class").toString());
+            cityDataList.add(cityData);
+        }
+    }
+
+    /**
+     * Puts the form back after a recreation: the date pickers and calendars first, then the city
+     * spinners from the saved response, falling back to a fresh request when no list was saved or
+     * it cannot be read. The text boxes restore their own text.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // A picker left open during the recreation comes back without its listener, so the chosen
+        // date would be dropped; hand it the same listener the picker was built with.
+        DatePickerDialog startPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("startDatePicker");
+        if (startPicker != null) {
+            startPicker.setOnDateSetListener(iStartDateHourListener);
+        }
+        DatePickerDialog endPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("endDatePicker");
+        if (endPicker != null) {
+            endPicker.setOnDateSetListener(iEndDateHourListener);
+        }
+        restoreCalendar(mStartHourCalendar, savedInstanceState, STATE_START_MILLIS);
+        restoreCalendar(mEndHourCalendar, savedInstanceState, STATE_END_MILLIS);
+        restoreCalendar(mEndHourMinCalendar, savedInstanceState, STATE_END_MIN_MILLIS);
+
+        String savedCities = savedInstanceState.getString(STATE_CITY_LIST);
+        if (TextUtils.isEmpty(savedCities)) {
+            getCityList();
+            return;
+        }
+        try {
+            addCities(new JSONArray(savedCities));
+        } catch (JSONException e) {
+            Log.e("Except", String.valueOf(e.getMessage()));
+            // getCityList clears whatever part of the list was already read.
+            getCityList();
+            return;
+        }
+        mCityListJson = savedCities;
+        int startPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
+        // Applied by the start branch of onItemSelected once the destination adapter exists.
+        mPendingDestinationPosition = savedInstanceState.getInt(STATE_DESTINATION_POSITION, -1);
+        setAdapter(cityDataList, spinnerStart);
+        if (startPosition >= 0 && startPosition < cityDataList.size()) {
+            spinnerStart.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Leaves the calendar at the current moment when the key was never saved.
+     */
+    private void restoreCalendar(Calendar calendar, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
+    }
+
+    /**
      * Binds every view field; all later methods assume these are non-null, so it must run right
      * after setContentView.
      */
@@ -283,6 +375,36 @@
         // Android reports an initial selection after an adapter is set, so each call leads back
         // into onItemSelected for that spinner.
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the loaded city list, the two city positions
+     * and the three calendars. The date, purpose and "Other" boxes keep their text themselves, and
+     * the "Other" boxes are shown again by the spinner callbacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityListJson != null) {
+            outState.putString(STATE_CITY_LIST, mCityListJson);
+            outState.putInt(STATE_START_POSITION, spinnerStart.getSelectedItemPosition());
+            outState.putInt(STATE_DESTINATION_POSITION, spinnerDestination.getSelectedItemPosition());
+        }
+        outState.putLong(STATE_START_MILLIS, mStartHourCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndHourCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MIN_MILLIS, mEndHourMinCalendar.getTimeInMillis());
+    }
+
+    /**
+     * A recreation would otherwise leak the non-cancelable progress dialog if a request is still
+     * running when the old screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialogue != null && mProgressDialogue.isShowing()) {
+            mProgressDialogue.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -439,6 +561,13 @@
                 // Rebuilding the destination adapter resets its selection, so mCityId and the
                 // destination name are refreshed through the destination branch.
                 setAdapter(destinationList, spinnerDestination);
+                // After a recreation the saved destination is picked again on the first rebuild;
+                // later start changes reset the destination to its first entry as before.
+                if (mPendingDestinationPosition >= 0
+                        && mPendingDestinationPosition < destinationList.size()) {
+                    spinnerDestination.setSelection(mPendingDestinationPosition);
+                }
+                mPendingDestinationPosition = -1;
                 Log.d("mStartName", mStartName);
                 break;
             // mCityId is taken from every destination selection, including group entries, and is
